One log request object can post several products, but its listener only hears a bare yes or no, or an error text with a code. Nothing says which product the answer is about, so when two replies are outstanding the caller cannot tell which item was saved, removed or refused.

Callers should be able to ask, optionally, to be told the product id and the list type together with each outcome, for failures as well as successes, using the list type in force when that product was posted. Callers that do not ask must notice no difference.

The listener interface has two methods, onResult with a boolean and onError with a text and a code. Neither carries any trace of what was posted. While one request object sends one product and then goes away, that is enough, because the caller already knows what it asked for. As soon as the same object posts twice before the first answer is back, the two answers are indistinguishable.

The cause sits in sendPost. It hands this to the request handler as the callback for every post, so every reply comes back to the same object, and that object keeps no record of the product. The id goes into the body under ProductID and is then forgotten. By the time handleResult runs, all it has is the reply and the listType field.

That field is a second trouble for anyone wanting per-product answers. handleResult picks between ProductViewedResult and ShortlistResult from listType as it stands when the reply arrives, and the header comment warns that the type has to stay put until then. If I report a list type next to a product id, it has to be the type that product was posted under, or the extra information is wrong in exactly the overlapping case it is meant for.

The obvious route would be to add parameters or methods to ShortListLogListener. I rule that out because the interface has implementers elsewhere: ShortListController passes an anonymous one, and ShortlistRemover has a RemoveCallback that extends it. A new abstract method would stop such implementers compiling. A default method might avoid that, but I do not know which language level the project builds at, so I would rather not rest on it.

Another route is to remember the last posted id in a field and report it when a reply comes. It is smaller, but it is wrong for two posts in flight: the second id would overwrite the first, and both answers would be pinned on the second product. The id has to travel with the individual post, not with the request object.

So I want a separate, optional listener, ProductLogListener, set through setProductListener, and a small inner callback, PostedLog, created once per post. It holds the product id, the list type and the listener that were current at posting time. With no product listener set, sendPost still passes this to the handler with the same arguments as before, which keeps the ordinary path as it is.

When PostedLog is used, it first calls the outer object's own onRequestSuccess or onRequestErrorCode, and only then tells the product listener. Going through those public methods matters because ShortlistRemover is a subclass and may override them, or handleResult; I have not established whether it does, but this way any such override still takes part. It also means the existing listener keeps receiving its answer, and receives it first.

Take a concrete case. With the type at SHORT_LIST, a caller posts "A1" and then "B2", and the replies are {"ShortlistResult": 1} and {}. Today the listener hears onResult(true) and onResult(false), with nothing to say that "B2" is the one that failed. With a product listener set, it hears the same two calls, and the product listener hears "A1", SHORT_LIST, true and "B2", SHORT_LIST, false. If the replies come in the other order, the ids still match their answers.

A second case covers the changing type. "A1" is posted under SHORT_LIST, then setListType switches to RECENTYL_VIEWED_LIST, then {"ShortlistResult": 2} arrives. handleResult looks for ProductViewedResult, finds nothing, takes 0 and reports false. It does the same afterwards, since the header documents that rule and I leave it for the plain listener. The product listener, reading with the posted type, gets true. The two can therefore disagree when a caller breaks the documented rule, and the comments should make plain which type each one uses.

To judge a reply by either type without writing the rule twice, I move the key choice and the threshold into a private isSuccessful that takes the type as an argument. handleResult passes it the listType field; PostedLog passes the type it kept. The rule itself does not move: a missing key counts as 0 and anything from 1 upward is success. In sendPost I also read listType once into a local, so that the URL and the reported type come from the same value.

Errors have two sources. Those from the handler arrive at onRequestErrorCode and pass through PostedLog. Those raised while building or sending a body are caught in postAddRequest and postViewedRequest, which call onError with "Post params are null." and 100. Both catches have to inform the product listener too, or a product would silently lack an outcome, so they share a helper that keeps the text and code unchanged. A null body still sends nothing and tells nobody, as the comment in sendPost already states.

The listener is captured per post as well. Replacing it, or clearing it with null, affects later posts only; an answer already on its way goes to whoever was registered when it was sent. That seems the least surprising rule, and it spares PostedLog a null check at reply time. The id reported is the value placed under ProductID, so it matches what was sent.

One thing still has to be checked: whether RequestHandler2 does anything with the callback beyond calling it, such as using its identity to drop or cancel a request. Probably it does not, since sendJsonRequest already takes logTag as a separate argument. If it did, only callers who set a product listener would be affected, because the others still hand over the same object.

Tests should pin down four things. Without a product listener, the callback handed over is the request itself and the plain listener's calls are as before. With one, two overlapping posts answered in reverse order each report their own id. A type switched between post and reply leaves the product listener on the posted type. Finally, a handler error reaches the plain listener first and then the product listener, with the same text and code.

@@ -1,10 +1,13 @@
 /*
  * Builds JSON log bodies for product list actions and sends them through the shared
- * RequestHandler2, with itself as the callback. Each body wraps the product fields in an "objdd"
- * object beside the customer token under "ftk". The URL comes from ShoppingUrls for the current
- * list type. The reply is read with a result key chosen by the same list type, so setListType
- * should be called before posting and left unchanged until the reply arrives. Outcomes and errors
- * go to the ShortListLogListener.
+ * RequestHandler2, with itself as the callback unless a ProductLogListener is set. Each body wraps
+ * the product fields in an "objdd" object beside the customer token under "ftk". The URL comes
+ * from ShoppingUrls for the current list type. The reply is read with a result key chosen by the
+ * same list type, so setListType should be called before posting and left unchanged until the
+ * reply arrives. Outcomes and errors go to the ShortListLogListener.
+ *
+ * An optional ProductLogListener is told the same outcomes together with the product id and the
+ * list type of the post they belong to, so several posts can be under way at once.
  */
 package api.request;
 
@@ -22,18 +25,35 @@
     private ShortListLogListener listener;
     private RequestHandler2 logHelper;
     private ProductListType listType = ProductListType.SHORT_LIST;
+    // Optional, null when the caller does not need outcomes per product.
+    private ProductLogListener productListener;
 
     public ShortListLogRequest(ShortListLogListener listener){
         this.listener = listener;
         this.logHelper = RequestHandler2.getInstance();
     }
 
-    private void sendPost(JSONObject logparam) {
-        String url = ShoppingUrls.getInstance().getListLogUrl(listType);
+    private void sendPost(JSONObject logparam, String pid) {
+        // Read once, so the URL and the type told to the product listener always agree.
+        ProductListType postedType = listType;
+        String url = ShoppingUrls.getInstance().getListLogUrl(postedType);
         // A null body sends nothing and calls no listener method, so the caller hears nothing
         // back.
         if (logparam != null) {
-            logHelper.sendJsonRequest(1, url, logparam, this, ApiHeaders.getDefaultHeaders(), null, logTag);
+            RequestCallback callback = this;
+            if (productListener != null) {
+                callback = new PostedLog(pid, postedType, productListener);
+            }
+            logHelper.sendJsonRequest(1, url, logparam, callback, ApiHeaders.getDefaultHeaders(), null, logTag);
+        }
+    }
+
+    private void reportPostError(String pid) {
+        String error = "Post params are null.";
+        int code = 100;
+        listener.onError(error, code);
+        if (productListener != null) {
+            productListener.onProductError(pid, listType, error, code);
         }
     }
 
@@ -62,9 +82,9 @@
 
             param.put("objdd", objdd);
             param.put("ftk", customerToken);
-            sendPost(param);
+            sendPost(param, pid);
         } catch (Exception e) {
-            listener.onError("Post params are null.", 100);
+            reportPostError(pid);
         }
     }
 
@@ -102,31 +122,37 @@
 
             param.put("objdd", objdd);
             param.put("ftk", customerToken);
-            sendPost(param);
+            sendPost(param, pid);
         } catch (Exception e) {
-            listener.onError("Post params are null.", 100);
+            reportPostError(pid);
         }
     }
 
     public void handleResult(JSONObject jobj) {
+        // The key is chosen by listType at the time the reply arrives.
+        listener.onResult(isSuccessful(jobj, listType));
+    }
+
+    private boolean isSuccessful(JSONObject jobj, ProductListType type) {
         int shortlistResult = 0;
-        // The key is chosen by listType at the time the reply arrives. A missing key counts as 0,
-        // and any value of 1 or more is success: {"ShortlistResult": 2} gives true, while {} gives
-        // false.
-        if (ProductListType.RECENTYL_VIEWED_LIST == listType) {
+        // A missing key counts as 0, and any value of 1 or more is success:
+        // {"ShortlistResult": 2} gives true, while {} gives false.
+        if (ProductListType.RECENTYL_VIEWED_LIST == type) {
             shortlistResult = jobj.optInt("ProductViewedResult", 0);
         } else {
             shortlistResult = jobj.optInt("ShortlistResult", 0);
         }
-        if (shortlistResult >= 1) {
-            listener.onResult(true);
-        } else {
-            listener.onResult(false);
-        }
+        return shortlistResult >= 1;
     }
 
     public void setListType(ProductListType listType) {
         this.listType = listType;
+    }
+
+    // Applies to later posts only; a post already under way keeps the listener it was sent with.
+    // Null turns the outcomes per product off again.
+    public void setProductListener(ProductLogListener productListener) {
+        this.productListener = productListener;
     }
 
     @Override
@@ -146,4 +172,39 @@
         void onResult(boolean isSuccess);
         void onError(String error, int code);
     }
+
+    // Called after the ShortListLogListener, with the id and list type the product was posted with.
+    public interface ProductLogListener {
+        void onProductResult(String productId, ProductListType listType, boolean isSuccess);
+        void onProductError(String productId, ProductListType listType, String error, int code);
+    }
+
+    // Callback for a single post. It passes the reply on to the outer request first, then tells
+    // the product listener which post the reply belongs to.
+    private class PostedLog implements RequestCallback {
+
+        private final String productId;
+        private final ProductListType postedType;
+        private final ProductLogListener target;
+
+        PostedLog(String productId, ProductListType postedType, ProductLogListener target) {
+            this.productId = productId;
+            this.postedType = postedType;
+            this.target = target;
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int code) {
+            ShortListLogRequest.this.onRequestErrorCode(message, code);
+            target.onProductError(productId, postedType, message, code);
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            ShortListLogRequest.this.onRequestSuccess(response);
+            // The type kept from posting picks the key, even if setListType was called since.
+            boolean isSuccess = isSuccessful((JSONObject) response, postedType);
+            target.onProductResult(productId, postedType, isSuccess);
+        }
+    }
 }
